The merchant category icon helper only hands out Google Maps marker descriptors. Anything that wants the same category picture somewhere else, such as a list row or a detail header, cannot get it without first initializing the Maps SDK, because building a descriptor fails otherwise. The alternative is to copy the whole code-to-drawable table, which would drift out of sync. Please make the category drawable itself available for any code, with the same defaults and the same parsing rules, so that map markers and other views always show the same icon.

Today `getCategoryIcon` does two jobs in one switch. It parses the decimal sector code with `Integer.parseInt`, and in every case it calls `BitmapDescriptorFactory.fromResource` on one bundled drawable: `giyim` for 2, `yeme_icme` for 8, `diger` for 999 and for everything without a case. The only way out of the method is a `BitmapDescriptor`. The comment inside case 2 points at the catch: `fromResource` needs the Maps SDK to be initialized, either after a map is ready or after `MapsInitializer` has been called.

That ties the question "which picture belongs to this sector" to the map. The answer itself is only a drawable resource id, which any `ImageView` or adapter could use directly. A caller outside a map screen has two choices. It can initialize Maps just to get a descriptor it cannot even put in an ordinary view, or it can keep a second copy of the twenty-odd case table. A second table would soon disagree with this one, for example by forgetting that 999 and unknown codes share `diger`.

My plan is to split the method into two layers. A new public method takes the same string code and returns the `int` drawable id. It holds the switch, with each case assigning `R.drawable.x` instead of building a descriptor. `getCategoryIcon` keeps its exact signature and becomes a single line that passes that id to `BitmapDescriptorFactory.fromResource`. The new method never touches the Maps SDK, so it is safe to call before any map exists. The Maps initialization warning moves from inside case 2 to sit above `getCategoryIcon`, because it now applies only there.

I am keeping the switch rather than turning it into a static map from code to id. The switch already encodes the default behaviour, and with a map the lookup miss would need separate handling. A switch also keeps each code next to its drawable in the same readable shape the file has now. I also considered leaving `getCategoryIcon` alone and adding a second switch for the ids. That would be exactly the duplication I want to avoid, so the descriptor method has to go through the id method.

Parsing behaviour must not move at all. The parse comment stays with the switch, and it is still true word for word. `Integer.parseInt` still throws `NumberFormatException` for null, empty, padded or decimal strings such as " 7" or "7.0", and still accepts "+08" and "008" as case 8. `getCategoryIcon` calls the id method before it calls `fromResource`, as the old code parsed before building anything, so the same inputs fail with the same exception, thrown before any Maps call. I am not making the parser lenient. That would change what existing callers get for bad input, and the task does not ask for it.

The 999 comment also stays, and it remains accurate. Case 999 and the default both assign `R.drawable.diger`, so an unknown code and 999 still look alike, now both as an id and as a marker. I keep case 999 explicit rather than folding it into the default, so that a later change to one does not silently change the other.

Three examples. With "8", the current code returns a descriptor built from `R.drawable.yeme_icme`. After the change, the id method returns `R.drawable.yeme_icme`, and `getCategoryIcon("8")` builds the same descriptor from it. With "21", which has no case, both versions fall to the default: the old code builds a descriptor from `diger`, and the new id method returns `R.drawable.diger`, which `getCategoryIcon` wraps in the same way. With " 7", both versions throw `NumberFormatException` from `parseInt`.

The one caller I know of is the merchant list fragment. It passes `getSectorId()` and assigns the result to a `BitmapDescriptor`. It keeps compiling and gets the same descriptor as before, because the name, the parameter and the return type of `getCategoryIcon` are unchanged. That fragment, or a row adapter near it, is probably where the new id method will be used first, but switching it over is not part of this change.

The file header comment says the class only produces map markers and that each call builds a new descriptor. I will rewrite it to say the class returns either the drawable id or a descriptor built from that id, and to keep the point that nothing is cached, now stated for `getCategoryIcon`. The id method has nothing to cache. The header's remark that codes such as 1, 6 or 20 to 27 take the default branch stays true, because the case list does not change.

A test should pin the id method directly, since it needs no Maps setup. Check a few known codes ("2" gives `giyim`, "32" gives `seyahat`), check that "999" and an unlisted code like "6" both give `diger`, check that "008" equals "8", and check that " 7" and null still throw `NumberFormatException`. `getCategoryIcon` then needs only an instrumented check that it still returns a non-null descriptor once Maps is initialized.

@@ -1,8 +1,9 @@
 /*
- * Turns a merchant category code, given as a decimal string, into a map marker BitmapDescriptor
- * loaded from a bundled drawable. A switch picks one drawable for each known code; codes without a
- * case, such as 1, 6 or 20 to 27, take the default branch. Each call builds a new descriptor, and
- * nothing is cached.
+ * Turns a merchant category code, given as a decimal string, into the bundled drawable that stands
+ * for that category, either as a plain drawable resource id or as a map marker BitmapDescriptor
+ * built from that id. A switch picks one drawable for each known code; codes without a case, such
+ * as 1, 6 or 20 to 27, take the default branch. Each call to getCategoryIcon builds a new
+ * descriptor, and nothing is cached.
  */
 package o;
 
@@ -11,84 +12,90 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 public final class MerchantCategoryIconFactory {
+    // BitmapDescriptorFactory needs the Maps SDK to be initialized before fromResource is called,
+    // so this must run once a map is ready or after MapsInitializer has been called. Views that
+    // only need the picture should use getCategoryIconRes instead.
     public static BitmapDescriptor getCategoryIcon(String str) {
-        BitmapDescriptor icon;
+        return BitmapDescriptorFactory.fromResource(getCategoryIconRes(str));
+    }
+
+    // Returns the drawable resource id for the given category code. This does not touch the Maps
+    // SDK, so it can be used for list rows and other views before or without a map.
+    public static int getCategoryIconRes(String str) {
+        int res;
         // Integer.parseInt throws NumberFormatException for null, empty, padded or decimal input
         // such as " 7" or "7.0", and that exception is not caught here. A sign or leading zeros
         // are accepted, so "+08" and "008" both select case 8.
         switch (Integer.parseInt(str)) {
             case 2:
-                // BitmapDescriptorFactory needs the Maps SDK to be initialized before fromResource
-                // is called, so this must run once a map is ready or after MapsInitializer has
-                // been called.
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.giyim);
+                res = R.drawable.giyim;
                 break;
             case 3:
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.kurum_odemesi);
+                res = R.drawable.kurum_odemesi;
                 break;
             case 4:
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.egitim);
+                res = R.drawable.egitim;
                 break;
             case 5:
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.eglence_hobi);
+                res = R.drawable.eglence_hobi;
                 break;
             case 7:
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.market);
+                res = R.drawable.market;
                 break;
             case 8:
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.yeme_icme);
+                res = R.drawable.yeme_icme;
                 break;
             case 9:
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.sans_oyunu);
+                res = R.drawable.sans_oyunu;
                 break;
             case 10:
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.saglik_bakim);
+                res = R.drawable.saglik_bakim;
                 break;
             case 11:
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.ev_dekorasyon);
+                res = R.drawable.ev_dekorasyon;
                 break;
             case 12:
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.yatirim);
+                res = R.drawable.yatirim;
                 break;
             case 13:
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.elektronik);
+                res = R.drawable.elektronik;
                 break;
             case 14:
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.vergi);
+                res = R.drawable.vergi;
                 break;
             case 15:
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.ulasim);
+                res = R.drawable.ulasim;
                 break;
             case 16:
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.akaryakit);
+                res = R.drawable.akaryakit;
                 break;
             case 17:
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.turizm_konalama);
+                res = R.drawable.turizm_konalama;
                 break;
             case 18:
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.e_ticaret);
+                res = R.drawable.e_ticaret;
                 break;
             case 19:
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.kisisel_hizmet);
+                res = R.drawable.kisisel_hizmet;
                 break;
             case 28:
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.para_transferi);
+                res = R.drawable.para_transferi;
                 break;
             case 31:
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.telekomunikasyon);
+                res = R.drawable.telekomunikasyon;
                 break;
             case 32:
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.seyahat);
+                res = R.drawable.seyahat;
                 break;
             // Code 999 and the default branch use the same drawable, so an unknown code and 999
-            // look alike on the map.
+            // look alike on the map and in any other view.
             case 999:
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.diger);
+                res = R.drawable.diger;
                 break;
             default:
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.diger);
+                res = R.drawable.diger;
                 break;
         }
-        return icon;
+        return res;
     }
 }
